Stored read checkpoints can go backwards, and the "read by" lists can show the same user twice. The websocket handlers write each checkpoint they receive straight over the stored one, so an older checkpoint that arrives late replaces a newer one. If two rows ever exist for the same channel and user, lookups pick one of them arbitrarily, and the readers of a post can list that user more than once.

A stored checkpoint should only ever move forward. Extra rows for a channel and user should be folded into one when that pair is next written. Reads should judge each user by their latest checkpoint and list each reader once.

Today `insertOrUpdate` looks up the stored checkpoint for the channel and user through `getReadCheckpoint(channelId, userId, contentResolver)`. If one is found, it takes over that row's id and calls `update`, which writes every non-null field of this object into the row with that id. No comparison happens anywhere, so the stored `readCheckpoint` date is always replaced by the incoming one. This holds whether the incoming date is earlier, equal or later.

The program has two writers. The channel websocket event and the start event each build a fresh `ReadCheckpoint` with a random UUID, fill in the channel, user and the user's `getReadCheckpointAt()`, and call `insertOrUpdate`. These events come from separate sources at separate times, and nothing orders them relative to each other. A stale value can arrive after a fresh one.

Here is an example. The stored row for user u1 in a DM holds 12:00. A start event then delivers 10:00 for the same pair. Under the present lines the row becomes 10:00. A post in that DM with a ready date of 11:00 used to list u1 as a reader and no longer does. A read checkpoint is a high-water mark: the user has read everything up to it. I treat any value that is not later than the stored one as stale. That makes the write monotonic rather than last-writer-wins.

The second weakness is duplicates. `insertOrUpdate` reads and then writes, and the two steps are not atomic. Two events for the same pair handled close together can both see no row and both insert, and nothing merges them afterwards. Once that happens, `getReadCheckpoint` returns `found.get(0)`, which is whichever row the query yields first, not the latest. `getReadCheckpointUsersWithPost` walks every row of the channel and adds the matching user for each row that passes. Suppose u1 has rows at 10:00 and 12:00 and the post's date is 09:00. Both rows pass, and u1 appears twice in the returned list. The feed data set loops over that list reader by reader, so it probably shows the duplicate too.

I fix both at the storage layer rather than in the websocket handlers. Both handlers already go through `insertOrUpdate`, so putting the rule there covers every writer, present and future. Checking dates in each handler would duplicate the logic and would still leave the duplicate-row case unsolved.

The new `insertOrUpdate` fetches all rows of the pair, not just one, and picks the latest. It deletes the other rows by id, takes over the id of the latest, and writes only if this object's date is strictly later than the stored one. Otherwise it skips the write and copies the stored date into this object, so the object reflects what is actually in the database. Callers create the object, call `insertOrUpdate` and drop it, so the changed field value is harmless to them. It is still a visible difference, and the method comment says so. To delete rows I add an instance `delete` that mirrors `update`, using the same `"ID = ?"` selection. Rows with a null id are left alone rather than deleted, because binding a null selection argument would throw.

The skipped write loses nothing. The row already carries the same channel and user, and the same id was just taken over. So the old `update` could only have changed the date column. When the incoming date is null, `toContentValues` already left the date out, and the old update was a no-op. When the incoming date equals the stored one, the old update rewrote the same value. Both cases now skip the write, with the same end state in the table.

Date comparison lives in one small helper, `isLater(date, than)`. It is true when `date` is non-null and either `than` is null or `date.after(than)`. So any date beats a null, a null never beats anything, and equal dates are not later. `latestOf` uses it to walk a list and keep the first row unless a later one follows. As a result, the first row found wins ties and all-null lists, which matches the old `found.get(0)` choice whenever dates do not decide. An empty list gives null.

The static `getReadCheckpoint` now returns `latestOf` over all rows of the pair. Callers still get null when nothing is stored, or when the channel or user id is null. The null guard moves into a private query helper that both the static getter and `insertOrUpdate` share, and it returns an empty list in that case. `insertOrUpdate` therefore still inserts when the channel or user id is null, exactly as before.

For reads across a channel, I add `getLatestReadCheckpointsWithChannelId`. It groups the rows from `getReadCheckpointsWithChannelId` by user id in a `LinkedHashMap` and keeps the later row per user. Replacing a value under an existing key keeps its first position, so users come out in the order they were first met. Rows without a user id are dropped. The existing `getReadCheckpointsWithChannelId` stays untouched and still returns every row. It is public, and whatever else calls it may rely on the raw rows.

`getReadCheckpointUsersWithPost` then iterates the latest-per-user list instead of the raw rows. Its filters stay as they are: null date, null user and the post's owner are skipped, a checkpoint before the post date is skipped, and users not stored locally are left out. Each user can now be added at most once, and is judged by their latest checkpoint. In the duplicate example, the post at 09:00 gives [u1] instead of [u1, u1]. With the post at 11:00, the present code yields u1 once only if the 12:00 row is among them, and the new code yields u1 once from the 12:00 row. The method comment gains a sentence saying this. The list type and the empty-list cases are the same, so the two list screens and the feed data set keep compiling and getting users.

I also rewrite the class comment. It now says the pair should have one row, that extra rows are folded on write, that a checkpoint never moves back, and that reads take the latest row. The old wording claimed one row per pair outright, which the table does not guarantee.

The approach has limits I accept. Duplicates are cleaned only when that exact pair is written again, not proactively. Until then, the read side hides them by always taking the latest row, which is enough for correct results. A channel-wide sweep would be more code with no extra correctness for readers. A legitimate backwards move from the server, such as marking a DM unread, would also be ignored. Nothing in this class hints at such a feature, and a checkpoint's meaning argues against it.

A test should pin down several cases. An earlier date does not overwrite a later one, and the object then carries the stored date. A later date does overwrite. An equal date or a null date performs no write. With two rows for a pair, a write leaves exactly the latest one. `getReadCheckpoint` returns the latest of two rows whatever order the query yields them in. `getReadCheckpointUsersWithPost` lists a user with two passing rows once, and judges a user whose older row fails and newer row passes as a reader.

@@ -9,11 +9,14 @@
 import co.eldador.app.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Up to when one user has read one channel (a DM), as the server reports it. There is one row per
- * channel and user: insertOrUpdate matches on that pair, not on the id.
+ * Up to when one user has read one channel (a DM), as the server reports it. There should be one row
+ * per channel and user: insertOrUpdate matches on that pair, not on the id, folds any extra rows of
+ * the pair into one and never moves a stored checkpoint back. Reads take the latest row of a pair.
  */
 public class ReadCheckpoint extends EntityWithServerId implements ContentValuesConvertible {
 
@@ -140,33 +143,57 @@
         contentResolver.update(uri(), toContentValues(), "ID = ?", new String[]{getId()});
     }
 
+    public void delete(ContentResolver contentResolver) {
+        contentResolver.delete(uri(), "ID = ?", new String[]{getId()});
+    }
+
     /**
      * Updates the row of the same channel and user, taking over its id, or inserts a new row when
      * there is none. The sync gives every checkpoint a fresh random id, so matching on the id
      * would add a row per sync.
+     * <p>
+     * Events can arrive out of order, so a checkpoint that is not later than the stored one is not
+     * written; this object then takes over the stored date instead. When the pair has more than one
+     * row, the latest is kept and the others are deleted.
      */
     public void insertOrUpdate(ContentResolver contentResolver) {
-        ReadCheckpoint existing = getReadCheckpoint(getChannelId(), getUserId(), contentResolver);
-        if (existing == null) {
+        List<ReadCheckpoint> stored = getRowsWithChannelIdAndUserId(getChannelId(), getUserId(), contentResolver);
+        if (stored.isEmpty()) {
             insert(contentResolver);
+            return;
+        }
+        ReadCheckpoint latest = latestOf(stored);
+        for (ReadCheckpoint row : stored) {
+            if (row != latest && row.getId() != null) {
+                row.delete(contentResolver);
+            }
+        }
+        setId(latest.getId());
+        if (isLater(getReadCheckpoint(), latest.getReadCheckpoint())) {
+            update(contentResolver);
         } else {
-            setId(existing.getId());
-            update(contentResolver);
-        }
-    }
-
-    /**
-     * The checkpoint of the user in the channel, or null when none is stored.
+            setReadCheckpoint(latest.getReadCheckpoint());
+        }
+    }
+
+    /**
+     * The latest checkpoint of the user in the channel, or null when none is stored.
      */
     public static ReadCheckpoint getReadCheckpoint(String channelId, String userId, ContentResolver contentResolver) {
+        return latestOf(getRowsWithChannelIdAndUserId(channelId, userId, contentResolver));
+    }
+
+    /**
+     * Every stored row of the channel and user; empty when either id is null.
+     */
+    private static List<ReadCheckpoint> getRowsWithChannelIdAndUserId(String channelId, String userId, ContentResolver contentResolver) {
         if (channelId == null || userId == null) {
-            return null;
+            return new ArrayList<>();
         }
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.eq(ReadCheckpointDao.Properties.ChannelId, channelId);
         queryBuilder.eq(ReadCheckpointDao.Properties.UserId, userId);
-        List<ReadCheckpoint> found = getListWithQuery(queryBuilder, contentResolver);
-        return found.isEmpty() ? null : found.get(0);
+        return getListWithQuery(queryBuilder, contentResolver);
     }
 
     /**
@@ -179,9 +206,29 @@
     }
 
     /**
+     * The latest checkpoint of each user in the channel, one per user, in the order the users are
+     * first met. Rows without a user are left out.
+     */
+    public static List<ReadCheckpoint> getLatestReadCheckpointsWithChannelId(String channelId, ContentResolver contentResolver) {
+        Map<String, ReadCheckpoint> latestByUser = new LinkedHashMap<>();
+        for (ReadCheckpoint checkpoint : getReadCheckpointsWithChannelId(channelId, contentResolver)) {
+            String userId = checkpoint.getUserId();
+            if (userId == null) {
+                continue;
+            }
+            ReadCheckpoint current = latestByUser.get(userId);
+            if (current == null || isLater(checkpoint.getReadCheckpoint(), current.getReadCheckpoint())) {
+                latestByUser.put(userId, checkpoint);
+            }
+        }
+        return new ArrayList<>(latestByUser.values());
+    }
+
+    /**
      * The users who have read the post: those whose checkpoint in the post's channel is at or after
      * the post's date (readyAt, else createdAt). The post's owner and users not stored locally are
-     * left out. A null post gives an empty list.
+     * left out. A null post gives an empty list. Each user is judged by their latest checkpoint and
+     * listed at most once.
      */
     public static List<User> getReadCheckpointUsersWithPost(Post post, ContentResolver contentResolver) {
         List<User> users = new ArrayList<>();
@@ -189,7 +236,7 @@
             return users;
         }
         java.util.Date postDate = post.getReadyAtOrCreatedAt();
-        for (ReadCheckpoint checkpoint : getReadCheckpointsWithChannelId(post.getPostChannelId(), contentResolver)) {
+        for (ReadCheckpoint checkpoint : getLatestReadCheckpointsWithChannelId(post.getPostChannelId(), contentResolver)) {
             if (checkpoint.getReadCheckpoint() == null || checkpoint.getUserId() == null
                     || checkpoint.getUserId().equals(post.getOwnerId())) {
                 continue;
@@ -203,6 +250,27 @@
             }
         }
         return users;
+    }
+
+    /**
+     * The row with the latest checkpoint; on a tie, or when no row has a date, the first row.
+     * Null for an empty list.
+     */
+    private static ReadCheckpoint latestOf(List<ReadCheckpoint> checkpoints) {
+        ReadCheckpoint latest = null;
+        for (ReadCheckpoint checkpoint : checkpoints) {
+            if (latest == null || isLater(checkpoint.getReadCheckpoint(), latest.getReadCheckpoint())) {
+                latest = checkpoint;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether date is strictly after than. A null date is never later; any date is later than null.
+     */
+    private static boolean isLater(java.util.Date date, java.util.Date than) {
+        return date != null && (than == null || date.after(than));
     }
 
     private static List<ReadCheckpoint> getListWithQuery(QueryBuilder queryBuilder, ContentResolver contentResolver) {
